The batch lookups for activities, goods subscriptions and subscription counts each take one string of ids, and the nearby shop lookup takes its coordinates as strings, so every caller has to do its own joining and number formatting. Let callers pass a collection of ids, sent comma-separated without blanks or repeats, and numeric coordinates, sent as plain decimals with six places in any locale. With no usable id, complete without sending a request. Deliver out-of-range coordinates as an error through the returned Observable. Existing string calls must keep working unchanged.

Three endpoints in OStoreComponentApi work on several ids at once, yet each takes a single String: activityIds in getIntegralExpLists, skuId (sent as skuIds) in getGoodsBatchSubscribe, and spuIds in getGoodsBatchSubscribeCount. The comments on the first two tell the caller to have the string joined already. getNearShopDetailList has the same trait with numbers, since lng and lat are strings and its comment leaves the formatting to callers. The interface knows what the server is sent, but the work of producing it is left to every call site.

That is easy to get subtly wrong. A caller with the ids "12", "" and "12" who simply joins them with commas sends "12,,12", which has an empty element and a repeat. A caller with an empty list sends an empty activityIds value, so a request goes out that asks about nothing. On the coordinate side, a Double of 0.00001 turned into text with toString becomes "1.0E-5", and a format call that uses the device's default locale can write a decimal comma. All of these satisfy the String parameter, so the compiler cannot help.

I want callers to hand over what they naturally hold, a collection of ids or two Doubles, and to have the conversion done once beside the endpoints. The existing String methods must stay exactly as they are, because their signatures and annotations define the requests and other code may already call them. The one call I know of in detail, drawIntegralExp(requestBody) in OStoreIntegralExpView, concerns a different endpoint, and I leave that one alone.

The obvious shortcut is to change the parameter to a List<String> and let Retrofit deal with it. Retrofit expands a list under @Query or @Field into a repeated parameter, so two ids would go out as activityIds=1&activityIds=2 instead of one value. That alters the request format the server receives today, so I rule it out. Declaring lng and lat as Double with @Query has a similar flaw: without a special converter Retrofit uses the value's string form, which brings the exponent notation back.

The next candidate is a function with a body inside the interface. The service object that RetrofitManager.getApiService returns is probably a Retrofit dynamic proxy, and under Kotlin's traditional compilation a default body in an interface does not become a real JVM default method. The proxy would then be asked to handle a method without an HTTP annotation and would throw. Top-level extension functions on OStoreComponentApi avoid this, because they are ordinary static code that calls the annotated members.

I give the extensions the same names as the members. A member always wins when its parameters fit, so a call with a String still resolves to the Retrofit method, and only a Collection<String> or a pair of Doubles reaches the extension. For the same reason the extensions cannot call themselves by accident: by the time they delegate, their arguments are strings. The only cost to a caller in another package is an import of the extension.

The three id variants share one private helper, requestWithIds. It trims each id, drops the empty ones, removes repeats while keeping first-seen order, and joins the rest with a comma. With "12", "" and "12" the joined value is "12", and with "7", " 9 " and "7" it is "7,9". The comma is my assumption, as the existing comments only say that the ids share one string. It is probably what callers use already, but that still has to be checked against the server before release.

When nothing is left after cleaning, the helper returns Observable.empty(), so the subscriber gets onComplete and no onNext, and no request is made. I prefer that to an error, because having no ids is a normal state for a page without such components. I also cannot sensibly invent a response object, since that would claim the server said something. A caller that hides a loading state only in onNext has to handle completion too, so the comments on the id variants say so.

For coordinates, I format with Locale.US and six decimals, which is about a tenth of a metre and ample for finding a nearby shop. The value 116.397128 is sent as "116.397128", and 0.00001 is sent as "0.000010" instead of "1.0E-5". A longitude outside -180 to 180 or a latitude outside -90 to 90 yields an IllegalArgumentException through Observable.error. That also catches NaN, which lies in no range, and many swapped pairs: 116.4 passed as lat is rejected. The message leaves the values out, so a user's position does not end up in a log.

I deliver that failure through the stream instead of throwing it, because callers already subscribe to an Observable and handle failures there. Several comments also need to follow the change. The ones that tell callers to join or format values should point to the new variants, the count endpoint gets a comment of its own, and the header has to say that the added functions turn id collections and numeric coordinates into the strings the endpoints take and then call those endpoints.

Tests can use a fake OStoreComponentApi that records its arguments. They should pin down the joined string for blank and repeated ids in all three variants, and that the other three fields of getGoodsBatchSubscribe pass through untouched. They should also check that an empty collection completes without touching the fake. For coordinates, I would cover 0.00001, the exact limits 180.0 and 90.0, a latitude of 116.4, NaN, and one run under a default locale that uses a decimal comma.

@@ -3,6 +3,8 @@
  * activities and draws, goods subscriptions and their counts, advert details and nearby shops.
  * Each method returns an RxJava Observable and carries a ResponseFormat value, "pb" for the one
  * returning the protobuf Operation and "json" for the rest.
+ * The extension functions below the interface accept id collections and numeric coordinates, turn
+ * them into the strings the endpoints take and then call those endpoints.
  */
 package com.heytap.store.business.component.api
 
@@ -17,6 +19,7 @@
 import com.heytap.store.business.component.entity.ReserveSubscribesEntity
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.Locale
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -38,7 +41,8 @@
     fun liveSubscribe(@Field("steamId") steamId: String?): Observable<LiveSubscribeResponse>
 
     /**
-     * All activity ids go in one activityIds query string, so callers must join them first.
+     * All activity ids go in one activityIds query string. Callers that hold separate ids can use
+     * the extension function that takes a collection.
      */
     @GET("/marketing/creditsExpand/getActivityList")
     @Headers("Accept: application/json, text/plain, */*")
@@ -67,7 +71,7 @@
 
     /**
      * The skuId parameter is sent under the field name "skuIds", so it must already hold every id
-     * in one string.
+     * in one string. The extension function that takes a collection builds that string.
      */
     @FormUrlEncoded
     @POST("/goods/web/subscribes/goodsBatchSubscribe")
@@ -86,12 +90,16 @@
     @ResponseFormat("json")
     fun getAdvertDetail(@Path("advertId") advertId: String): Observable<BaseResponseData<List<OStoreAssistCardEntity>>>
 
+    /**
+     * spuIds holds every id in one string; the extension function that takes a collection builds it.
+     */
     @GET("/goods/web/subscribes/batchGetSubscribesProductPeople")
     @ResponseFormat("json")
     fun getGoodsBatchSubscribeCount(@Query("spuIds") spuIds: String): Observable<ReserveCountEntity>
 
     /**
-     * Coordinates and region names are all sent as strings, so callers decide their formatting.
+     * Coordinates and region names are all sent as strings exactly as given. The extension function
+     * that takes Double coordinates formats them independently of the device locale.
      */
     @GET("/shop-business/shop/components/nearbyShopDetail")
     @ResponseFormat("json")
@@ -102,3 +110,66 @@
         @Query("city") city: String
     ): Observable<BaseResponseData<OStoreNearStoreNetInfo>>
 }
+
+/** Placed between the ids when a collection is sent to one of the batch endpoints. */
+private const val ID_SEPARATOR = ","
+
+/**
+ * Completes without an item, and without a request, when activityIds holds no usable id.
+ */
+fun OStoreComponentApi.getIntegralExpLists(
+    activityIds: Collection<String>
+): Observable<BaseResponseData<ArrayList<IntegralExpInfoEntity>>> =
+    requestWithIds(activityIds) { getIntegralExpLists(it) }
+
+/**
+ * Completes without an item, and without a request, when skuIds holds no usable id.
+ */
+fun OStoreComponentApi.getGoodsBatchSubscribe(
+    skuIds: Collection<String>,
+    type: String,
+    reserveChannel: String,
+    reserveType: String
+): Observable<ReserveSubscribesEntity> =
+    requestWithIds(skuIds) { getGoodsBatchSubscribe(it, type, reserveChannel, reserveType) }
+
+/**
+ * Completes without an item, and without a request, when spuIds holds no usable id.
+ */
+fun OStoreComponentApi.getGoodsBatchSubscribeCount(
+    spuIds: Collection<String>
+): Observable<ReserveCountEntity> =
+    requestWithIds(spuIds) { getGoodsBatchSubscribeCount(it) }
+
+/**
+ * Takes the coordinates in degrees. Values out of range, NaN included, arrive as an
+ * IllegalArgumentException in onError, and no request is sent.
+ */
+fun OStoreComponentApi.getNearShopDetailList(
+    lng: Double,
+    lat: Double,
+    province: String,
+    city: String
+): Observable<BaseResponseData<OStoreNearStoreNetInfo>> {
+    if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+        return Observable.error(IllegalArgumentException("lng or lat is out of range"))
+    }
+    return getNearShopDetailList(formatCoordinate(lng), formatCoordinate(lat), province, city)
+}
+
+/**
+ * Trims the ids, drops blank and repeated ones and passes the rest to request as one string.
+ */
+private inline fun <T> requestWithIds(
+    ids: Collection<String>,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    val joinedIds = ids.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(ID_SEPARATOR)
+    return if (joinedIds.isEmpty()) Observable.empty() else request(joinedIds)
+}
+
+/** Plain decimal notation with a point, never an exponent or a locale-specific comma. */
+private fun formatCoordinate(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
